The sort dialog's pickers do not reliably open on a sensible entry. Each one starts on the exact position of the initial label it is given. A label that differs only in case or surrounding whitespace is treated as missing. A missing label hands the picker an index of -1. A null label crashes the dialog while it is being set up.

All three pickers should open on the matching label whenever one can reasonably be found. They should fall back to the first label otherwise, and never receive an out-of-range value. Callers that pass exact labels must see no difference.

Today setupPickers chooses three label arrays and then configures each picker with the same six calls. These are setTextSize, setMinValue(0), setMaxValue(length - 1), setDisplayedValues, setValue(indexOf(...)) and setWrapSelectorWheel(false). The call is repeated almost word for word for positionPicker, typePicker and directionPicker. The starting value comes from the private indexOf. It calls value.equals(array[i]) on each label and returns -1 when nothing matches.

That lookup causes two problems. First, a null initial label throws a NullPointerException inside indexOf, because equals is called on the value itself. That happens during onCreate, so the dialog fails to appear. The method's own comment already warns that the value must be non-null, but nothing upstream enforces it. The initial labels reach the constructor from several callers. One reads them from on-screen text views through getText().toString(). Others build them from fragment state, which is probably the current sort's labels.

Second, an unmatched label turns into setValue(-1). That is outside the range set just before. The comment next to it admits this ("indexOf returns -1 when the initial label is not in the array") but does nothing about it. What the picker does with -1 depends on its state at that moment. NumberPickerWithResizableText is probably a subclass of the platform NumberPicker. That picker clamps an out-of-range value when wrapping is off and wraps it around when wrapping is on. In the present lines, setWrapSelectorWheel(false) is called only after setValue. So the out-of-range value arrives while whatever wrapping the picker chose for itself is still active. The start could land on the first label or on the last label, depending on how many labels the array has. That is not a selection anyone intended.

The strictness of the match makes the -1 case more likely than it should be. Labels that come from visible text can carry a stray space. They can also differ in case from the resource array, for example when a label is displayed upper-cased. The current lookup treats " Attack" and "attack" as completely absent, even when "Attack" is sitting in the array.

What I want is one well-defined rule for the starting index, applied the same way to all three pickers. An exact match wins, as today. Failing that, the first label that equals the initial label after trimming both sides and ignoring case is used. Failing that, and also for a null initial label, the picker starts on index 0. No picker is ever handed a value outside 0 to length - 1.

To keep the rule identical for every picker, I am folding the triplicated setup into one private configurePicker(picker, labels, initialLabel, textSize). setupPickers then ends with three calls instead of three near-identical blocks. I prefer a helper over patching each block. With separate blocks, a fix applied to the position picker but forgotten on the direction picker is exactly the kind of drift that repetition invites. The helper also fixes the order problem. It sets the minimum, maximum and displayed values first, as before. Then it turns wrapping off, and only then sets the value. Because setMaxValue on the platform picker probably recomputes wrapping, wrapping must be switched off after the range is set and before the value.

The lookup itself becomes startIndexOf(labels, initialLabel). It returns FALLBACK_INDEX for a null label. Otherwise it tries the existing indexOf, then a new looseIndexOf, and returns FALLBACK_INDEX if both report NO_MATCH. I keep indexOf with its exact semantics and its non-null precondition, now returning NO_MATCH instead of a bare -1. Exact matching always runs first, so an array that happens to hold two labels differing only in case still resolves to the one the caller named precisely. looseIndexOf trims the wanted value once and compares it with equalsIgnoreCase against each trimmed label. It skips null entries in the array, since a resource string array should not contain them but nothing here promises that.

I considered putting the fallback inside indexOf by making it return 0 on no match. That would blur two different meanings, "found at 0" and "not found", into one number, and rule out the staged lookup. I also considered keeping -1 and relying on setWrapSelectorWheel(false) to clamp it once the calls are reordered. That would make correctness depend on the picker's internal clamping rather than on this class, and it does nothing for the null crash.

Here are two worked examples. Suppose a picker's array holds four labels, "All", "Attack", "Defence" and "Keeper", and the caller passes " attack". Under the present lines, equals finds nothing and indexOf returns -1. setValue(-1) then runs while wrapping is still whatever the picker picked, and the picker starts on "All" or "Keeper", not on "Attack". Under the new lines, the exact pass fails, the loose pass matches "Attack", and the picker opens at index 1. With the same array and a null initial label, the present code throws from value.equals before any picker shows. The new code returns 0 and the picker opens on "All". With the exact label "Defence", both versions give index 2.

Nothing visible to a caller changes for correct inputs. The confirm listener still reads getValue() from the three pickers and indexes into the same positionValues, typeValues and directionValues arrays through the static getters. The label arrays are chosen exactly as before, since the branches on AnimationState and the activity class are untouched. The text size formula and the minimum of 0 stay, and the maximum is still length - 1. The only observable differences are the ones the task asks for. A null label no longer crashes. A case or whitespace variant now finds its label. An unmatched label deterministically starts on the first entry.

There are edge cases to keep in mind. An empty label array would still give setMaxValue(-1), which the platform picker probably rejects. The fallback index 0 would not help there either. The arrays come from resources and are non-empty today, so I leave that as it is rather than invent behaviour for it. A blank initial label such as "" or "  " trims to an empty string. It only matches a label that is itself blank, so it usually falls back to index 0, which is the sensible outcome.

The comments need mending too. The class header currently says each picker "starts on the index of the initial label it was given". That becomes false, so it should state the staged matching and the fallback. The inline remark about indexOf returning -1 goes away with the block it sat in. The wrapping comment moves into configurePicker and now also explains why wrapping is switched off before the value is set. A short note on the constructor tells callers that null or unmatched initial labels are allowed.

A test should pin down five cases against a known label array. An exact label selects its own index. A label differing in case and surrounding spaces selects the matching index. A label absent from the array selects 0. A null label selects 0 without throwing. Where a label exists both exactly and as a case variant, the exact one must be chosen. It is also worth asserting that the resulting picker value always lies between 0 and length - 1 inclusive, for each of the three pickers.

@@ -2,7 +2,9 @@
  * Shows a dialog with three pickers for choosing a position filter, a sort type and a sort
  * direction. The label arrays depend on the global AnimationState (players versus skills, and sell
  * or enhance mode) and on the exact class of the host activity. Each picker is indexed from 0 and
- * starts on the index of the initial label it was given. The confirm button uses a
+ * starts on the label that matches the initial label it was given, first exactly and then ignoring
+ * case and surrounding whitespace; a null or unmatched initial label starts it on its first label,
+ * and no picker ever receives a value outside its range. The confirm button uses a
  * SortConfirmClickListener built from this dialog, which can read the pickers, label arrays and
  * confirm listener through the static getters. setOnConfirmListener supplies the callback the
  * confirm step reaches.
@@ -44,6 +46,12 @@
 
     private OnConfirmButtonListener confirmListener;
 
+    /** Index a picker starts on when its initial label is null or matches no label. */
+    private static final int FALLBACK_INDEX = 0;
+
+    /** Returned by the label lookups when no label matches. */
+    private static final int NO_MATCH = -1;
+
     public static NumberPickerWithResizableText getPositionPicker(SortDialog dialog) {
         return dialog.positionPicker;
     }
@@ -72,6 +80,10 @@
         return dialog.confirmListener;
     }
 
+    /**
+     * The initial labels select the starting entry of each picker. Any of them may be null or
+     * absent from the label array chosen in onCreate; that picker then starts on its first label.
+     */
     public SortDialog(Activity activity, String initialPosition, String initialType,
                       String initialDirection) {
         super(activity, 2131361800);
@@ -152,49 +164,67 @@
         // For example, K = 2 gives a text size of 50.
         int textSize = (int)(25 * Utils.getLayoutHelper().getK(activity));
 
-        positionPicker.setTextSize(textSize);
-        positionPicker.setMinValue(0);
+        // All three pickers go through the same setup, so each one gets the same range, wrapping
+        // and starting-label rules.
+        configurePicker(positionPicker, positionValues, initialPosition, textSize);
+        configurePicker(typePicker, typeValues, initialType, textSize);
+        configurePicker(directionPicker, directionValues, initialDirection, textSize);
+
+
+        confirmButton.setOnClickListener(confirmClickListener);
+
+    }
+
+    /**
+     * The field initializer runs before the constructor body, so the listener holds this dialog
+     * before onCreate attaches it.
+     */
+    View.OnClickListener confirmClickListener = new SortConfirmClickListener(this);
+
+    public void setOnConfirmListener(OnConfirmButtonListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Applies the text size, the index range and the displayed labels to a picker, then moves it
+     * to the starting index resolved from the initial label.
+     */
+    private void configurePicker(NumberPickerWithResizableText picker, String[] labels,
+                                 String initialLabel, int textSize) {
+        picker.setTextSize(textSize);
+        picker.setMinValue(0);
         // The picker values are array indices, so the chosen value maps straight back to a label;
         // four labels give the range 0 to 3.
-        positionPicker.setMaxValue(positionValues.length - 1);
-        positionPicker.setDisplayedValues(positionValues);
-        // indexOf returns -1 when the initial label is not in the array.
-        positionPicker.setValue(indexOf(positionValues, initialPosition));
-        // Wrapping is off, so scrolling stops at the first and last labels.
-        positionPicker.setWrapSelectorWheel(false);
-
-        typePicker.setTextSize(textSize);
-        typePicker.setMinValue(0);
-        typePicker.setMaxValue(typeValues.length - 1);
-        typePicker.setDisplayedValues(typeValues);
-        typePicker.setValue(indexOf(typeValues, initialType));
-        typePicker.setWrapSelectorWheel(false);
-
-        directionPicker.setTextSize(textSize);
-        directionPicker.setMinValue(0);
-        directionPicker.setMaxValue(directionValues.length - 1);
-        directionPicker.setDisplayedValues(directionValues);
-        directionPicker.setValue(indexOf(directionValues, initialDirection));
-        directionPicker.setWrapSelectorWheel(false);
-
-
-        confirmButton.setOnClickListener(confirmClickListener);
-
-    }
-
-    /**
-     * The field initializer runs before the constructor body, so the listener holds this dialog
-     * before onCreate attaches it.
-     */
-    View.OnClickListener confirmClickListener = new SortConfirmClickListener(this);
-
-    public void setOnConfirmListener(OnConfirmButtonListener listener) {
-        this.confirmListener = listener;
-    }
-
-    /**
-     * Returns the first index whose label equals value. The value must be non-null because equals
-     * is called on it.
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        // Wrapping is switched off after the range is set and before the value, so the value is
+        // never wrapped around and scrolling stops at the first and last labels.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(startIndexOf(labels, initialLabel));
+    }
+
+    /**
+     * Returns the index a picker starts on for the given initial label. An exact match wins; if
+     * there is none, the first label that equals the initial label ignoring case and surrounding
+     * whitespace is used. A null initial label, or one that matches nothing, gives FALLBACK_INDEX.
+     */
+    private int startIndexOf(String[] labels, String initialLabel) {
+        if (initialLabel == null) {
+            return FALLBACK_INDEX;
+        }
+        int index = indexOf(labels, initialLabel);
+        if (index == NO_MATCH) {
+            index = looseIndexOf(labels, initialLabel);
+        }
+        if (index == NO_MATCH) {
+            return FALLBACK_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first index whose label equals value, or NO_MATCH. The value must be non-null
+     * because equals is called on it.
      */
     private int indexOf(String[] array, String value) {
         for(int i = 0; i < array.length; i++) {
@@ -202,7 +232,21 @@
                 return i;
             }
         }
-        return -1;
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the first index whose label equals value once both are trimmed, ignoring case, or
+     * NO_MATCH. The value must be non-null; null labels in the array never match.
+     */
+    private int looseIndexOf(String[] array, String value) {
+        String wanted = value.trim();
+        for(int i = 0; i < array.length; i++) {
+            if(array[i] != null && wanted.equalsIgnoreCase(array[i].trim())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
 }
